A voice recording can leave the microphone held. If stopping fails, which happens when stop comes right after start, the recorder is never released and the next stop crashes. Starting while a recording is running leaves the old recorder and its ticks running. Every recording should be fully released.

Today stop() cancels the timer, sets it to null, then calls recorder.stop(), recorder.release() and clears the field. MediaRecorder.stop throws a RuntimeException when nothing usable has been captured, for example when it is called right after start. In that case release() is never reached and recorder stays non-null while timer is already null. The microphone stays held. The next stop() passes the recorder != null check and throws a NullPointerException at timer.cancel(). start() has a related leak: it assigns a fresh MediaRecorder and a fresh Timer over the old ones without looking at them. A second start during a recording leaves the first recorder capturing and a second tick task calling the listener.

Example: start followed at once by stop. Now the first stop throws from recorder.stop(), the recorder is never released, and a second stop fails with a NullPointerException. With the fix the first stop still throws the same exception, but the recorder is released and nulled in a finally block, so a second stop returns 0. Example: start, then start again. Now two timers tick and two recorders run. With the fix the first recorder and its timer are released before the new recorder is created.

Both cases come from one cause: there is no single routine that tears a recording down. I add a private discardRecording() that cancels the timer and releases the recorder, each only if present. stop() keeps cancelling the timer before recorder.stop(), so a tick cannot run between the two. It then calls recorder.stop() in a try block and calls discardRecording() in finally, which keeps the exception and return value unchanged. start() calls discardRecording() before it builds the new recorder. I release the old recorder without stopping it, because its file is abandoned anyway once filePath is replaced. I do not catch the exception in stop(), since ChatActivity calls stop() and may depend on it propagating.

The setup-failure path in start() already releases the recorder, so its comment stays true. Everything runs under the instance lock, so the tick task cannot see a half-released state. A test should check that stop() after a failing stop() returns 0, and that a double start() leaves one recorder and one timer.

@@ -31,6 +31,9 @@
     }
 
     public final synchronized void start() throws Exception {
+        // A recording still running from an earlier start is abandoned: its recorder and timer are
+        // released instead of being overwritten while they keep the microphone and keep ticking.
+        discardRecording();
         recorder = new MediaRecorder();
         // Each recording gets a new name built from the cache path, a fixed prefix and the current
         // time in milliseconds. The path stays readable after stop.
@@ -66,15 +69,30 @@
             timer.cancel();
             timer = null;
 
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+            try {
+                recorder.stop();
+            } finally {
+                // MediaRecorder.stop throws when nothing usable was recorded, e.g. right after
+                // start. The recorder is released anyway and the exception is rethrown.
+                discardRecording();
+            }
 
             // The length is in whole seconds, truncated: 2999 ms gives 2 and 800 ms gives 0.
             len = (int) ((System.currentTimeMillis() - startTime) / 1000L);
         }
 
         return len;
+    }
+
+    private void discardRecording() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
     }
 
     public final synchronized String getFilePath() {
